The brand list lets users tick entries once selection mode is on, but the adapter offers no way to tick or clear every row at once, and no way to ask which brands are ticked. Every caller has to walk the data itself and refresh the rows by hand. The list should support select-all and clear-all, and report the ticked brands, so that bulk actions stay simple.

Today the adapter keeps the tick state of each row in the bean's `checked` flag. A click on a row's box copies the box's new state into that flag, and then `convert` reads the flag back when the row is rebound. That is the only path that changes the flag inside the adapter. Checking works one row at a time. Nothing in the class sets every bean, and nothing collects the beans that are ticked. The fragment enters and leaves selection mode through `setCheckBoxVisibility` and `isSeleted`. It probably also gathers the ticked brands for a bulk action by iterating its own copy of the list. That logic belongs next to the state the adapter already manages.

I want two operations. The first ticks or clears every brand. The second returns the brands whose flag is set, in list order. To do either, the adapter needs the list it was built with, and the constructor currently passes that list straight to `super` without keeping it. I keep the same reference in a final field. `BaseListAdapter` probably holds that same reference rather than a copy, so beans that the fragment adds or removes in place stay visible to the new methods. That still has to be checked if the base class ever clones the list. I chose not to rely on an unknown field name in the base class, because the adapter's own reference is certain.

Setting all the flags is not enough by itself. The comment on the `visibility` field already notes that a new value reaches only rows bound after it changes. Rows already on screen would keep their old ticks until they scroll. So the select-all method calls `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`. That call rebinds the visible rows, and `convert` then shows the new flag through `setChecked(bean.checked)`. The query method has no side effects and needs no refresh. It returns a fresh `ArrayList`, so callers can modify the result without touching the adapter's data. That requires importing `ArrayList`.

Take three brands where only the second is ticked. Today the fragment has no adapter call that returns anything about them. With the new method, asking for the ticked brands returns a one-element list that holds the second bean. Calling select-all with true sets all three flags, and the query then returns all three in order. Calling it with false clears them, and the query returns an empty list. An empty adapter gives an empty result, and select-all does nothing except the refresh. Visibility and `isSeleted` behave exactly as before. Select-all works even while the boxes are hidden, so a caller can clear leftover ticks before the user re-enters selection mode.

A test should cover three things. It should build the adapter over a few beans and call select-all with true and then with false, checking every `checked` flag after each call. It should confirm that the query keeps list order and returns a new list each time. It should also confirm that a single-row click followed by the query reports exactly that row. Existing callers keep the same constructor signature and the same visibility methods, so nothing they do today changes.

@@ -21,6 +21,7 @@
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.Glide1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseListAdapter<BrandBean> {
@@ -30,8 +31,14 @@
      */
     private int visibility = View.GONE;
 
+    /**
+     * The same list handed to the base adapter, kept so selection can be read and changed in bulk.
+     */
+    private final List<BrandBean> brands;
+
     public BrandAdapter(Context context, List<BrandBean> list, int layoutId, OnAdapterClickListener<BrandBean> listener) {
         super(context, list, layoutId, listener);
+        this.brands = list;
     }
 
     @Override
@@ -74,5 +81,28 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Ticks or clears every brand at once and rebinds the rows so the boxes on screen match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BrandBean bean : brands) {
+            bean.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked brands, in list order.
+     */
+    public List<BrandBean> getCheckedBrands() {
+        List<BrandBean> checked = new ArrayList<>();
+        for (BrandBean bean : brands) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 
 }
